Reading a discount group or a params key from XML is awkward on this service. Both XML calls return an untyped raw object, and the caller has to know which wrapper class to build around it before it can be passed to add, update, get or delete. If that step is forgotten, the mistake only shows later as a cast or missing-method problem. Callers should be able to load a group, or a params key, from an XML file or an XML string in one typed call. The existing untyped calls should stay as they are.

This service turns every dispatch result into a typed wrapper, with one exception. `get` returns `new EnhancedDiscountGroup(retVal.getObject())`, `add` returns `new EnhancedDiscountGroupParams(...)` and `getList` returns a collection wrapper. The three data-interface calls, `getDataInterface`, `getDataInterfaceFromXMLFile` and `getDataInterfaceFromXMLString`, return the bare `retVal.getObject()`. The doc comment above them admits this: the caller must wrap the result, as `get` does, before passing it to `add` or `update`, because those call `retrieveRawEnhancedDiscountGroup` on their argument.

So the XML path is one place where a caller holds a raw object. To load a group from a file and add it, a caller has to call `getDataInterfaceFromXMLFile` and then know to construct `EnhancedDiscountGroup` around the result. Nothing in the return type says so. Holding an `Object` gives no hint that the next step is a specific constructor. A key read from XML for `get` or `delete` needs `EnhancedDiscountGroupParams` instead, and the compiler will not catch a mix-up between the two.

I want typed loaders that do the wrapping. There are two sources, file and string, and two targets, a group and a params key, which gives four small methods. Each one calls the matching existing raw method and wraps the result, so the dispatch name and argument are not duplicated anywhere. For example, `getEnhancedDiscountGroupFromXMLFile(fileName)` returns `new EnhancedDiscountGroup(getDataInterfaceFromXMLFile(fileName))`. The params variants wrap the same call in `EnhancedDiscountGroupParams`, which is the type `add` already returns as a key.

The code suggests two other approaches, and I reject both. The first is to change the return types of the existing XML methods. That breaks every caller that assigns the result to `Object` or already wraps it itself. It probably also breaks the class's contract with `IEnhancedDiscountGroupsService`, which most likely declares these methods returning `Object`. The second is to guess the wrapper type from the XML or from a flag. The XML content decides whether the server builds a group or a params object, and the wrapper cannot inspect the raw object to tell which. Letting the caller say which one it expects, through the method name, is honest and cheap. The new methods are extra public members on the class only; I leave the interface alone so that other implementations, if any, are not forced to change.

I leave `getDataInterface(Integer options)` untyped. The integer option chooses which kind of object comes back, and this class does not define what those values mean. A typed version would either hard-code option values I cannot ground here or need two methods that each trust the caller's option. That is the same situation as before under a more misleading name, so it stays as it is.

Consider a caller with a file `group.xml` that describes a group. Today it writes `Object raw = service.getDataInterfaceFromXMLFile("group.xml")`, then `IEnhancedDiscountGroup g = new EnhancedDiscountGroup(raw)`, then `service.add(g)`. With the new lines it writes `service.add(service.getEnhancedDiscountGroupFromXMLFile("group.xml"))`. Both paths make the same dispatch call, "GetDataInterfaceFromXMLFile" with "group.xml". Both wrap the same raw object and send the same raw value to "Add". For a string key, `getEnhancedDiscountGroupParamsFromXMLString(xml)` dispatches "GetDataInterfaceFromXMLString" with `xml` and hands back a params wrapper ready for `get` or `delete`.

For edge cases, the new methods add no null handling of their own. A null `fileName` or `xml` goes to `Dispatch.call` exactly as it does today through the raw methods. If a caller asks for a group but the XML describes params, or the other way round, the wrapper still gets built around whatever the server returned. The failure surfaces at the later dispatch call, as it would today with a hand-built wrapper of the wrong type. That is no worse than now. The doc comments should state which kind of XML each loader expects so the mistake is less likely.

Ownership follows the file's existing rule: each result comes back in a new wrapper that must be released on its own. The new wrappers are ordinary `EnhancedDiscountGroup` and `EnhancedDiscountGroupParams` instances. They are presumably released the same way as the ones `get` and `add` return. The loaders do not release anything themselves, because the raw object now belongs to the returned wrapper.

Two comments become false or incomplete, and I have to fix them. The doc above the raw data-interface calls says the caller must wrap the result. That stays true for the raw calls, but it should point to the typed loaders for XML sources. The class header describes the typical path through the service, and it should mention that groups and keys can also be loaded from XML already wrapped.

A test should check that each of the four loaders returns the right wrapper type. Each wrapper's `retrieveRaw...` method should give back the object that the matching raw call yields, with the dispatch name and argument unchanged. A second test should check that a group loaded with `getEnhancedDiscountGroupFromXMLFile` can be passed directly to `add` and `update`. The three untyped methods should keep returning the bare object exactly as before.

@@ -4,7 +4,9 @@
  * collection gives a params key, get turns the key into an EnhancedDiscountGroup, and update sends
  * the changed group back. add sends a new group and returns a params wrapper, and delete takes a
  * params key. Arguments are unwrapped with their retrieveRaw methods before each dispatch call.
- * Each result comes back in a new wrapper that must be released on its own.
+ * Each result comes back in a new wrapper that must be released on its own. A group or a params
+ * key can also be loaded from an XML file or string already wrapped, ready for add, update, get
+ * or delete.
  */
 package com.sap.smb.sbo.api;
 
@@ -41,7 +43,8 @@
     /**
      * These three calls return the raw object unwrapped. The caller must wrap it, as get does with
      * new EnhancedDiscountGroup, before passing it to add or update, because those call
-     * retrieveRawEnhancedDiscountGroup on their argument.
+     * retrieveRawEnhancedDiscountGroup on their argument. For XML sources the typed loaders
+     * below do that wrapping for a group or for a params key.
      */
     public Object getDataInterface(Integer options) {
         Variant retVal = Dispatch.call(m_EnhancedDiscountGroupsService, "GetDataInterface", options);
@@ -53,9 +56,41 @@
         return retVal.getObject();
     }
 
+    /**
+     * Loads a group from an XML file that describes a group and wraps it, ready to pass to add or
+     * update. The wrapper must be released on its own.
+     */
+    public IEnhancedDiscountGroup getEnhancedDiscountGroupFromXMLFile(String fileName) {
+        return new EnhancedDiscountGroup(getDataInterfaceFromXMLFile(fileName));
+    }
+
+    /**
+     * Loads a params key from an XML file that describes a key and wraps it, ready to pass to get
+     * or delete. The wrapper must be released on its own.
+     */
+    public IEnhancedDiscountGroupParams getEnhancedDiscountGroupParamsFromXMLFile(String fileName) {
+        return new EnhancedDiscountGroupParams(getDataInterfaceFromXMLFile(fileName));
+    }
+
     public Object getDataInterfaceFromXMLString(String xml) {
         Variant retVal = Dispatch.call(m_EnhancedDiscountGroupsService, "GetDataInterfaceFromXMLString", xml);
         return retVal.getObject();
+    }
+
+    /**
+     * Loads a group from an XML string that describes a group and wraps it, ready to pass to add
+     * or update. The wrapper must be released on its own.
+     */
+    public IEnhancedDiscountGroup getEnhancedDiscountGroupFromXMLString(String xml) {
+        return new EnhancedDiscountGroup(getDataInterfaceFromXMLString(xml));
+    }
+
+    /**
+     * Loads a params key from an XML string that describes a key and wraps it, ready to pass to
+     * get or delete. The wrapper must be released on its own.
+     */
+    public IEnhancedDiscountGroupParams getEnhancedDiscountGroupParamsFromXMLString(String xml) {
+        return new EnhancedDiscountGroupParams(getDataInterfaceFromXMLString(xml));
     }
 
     public IEnhancedDiscountGroup get(IEnhancedDiscountGroupParams enhancedDiscountGroupParams) {
